The home feed test is hard to read because setup and plumbing crowd out what it checks. `homeBlocksLoadFromTheBackend` signs in, builds the client that carries the token and assembles Retrofit before it reaches its first use case. After that it spells out the same API creation and the same unwrapping of the first result for nearly every block. Please simplify the test so that its body shows mainly the use cases and their expectations. Every request, argument and assertion must stay as it is, and a backend error must still surface as its own exception.

`homeBlocksLoadFromTheBackend` does two jobs at present. It first creates a plain `OkHttpClient`, signs in with it, derives a second client whose interceptor sets the `Access-Token` header, and passes that client to `NetworkModule.provideRetrofit`. Only then does it start on what its name promises, which is loading the home blocks. None of the setup is an expectation about the feed, yet a reader has to get through it to find the first assertion.

The second half repeats two expressions. `retrofit.create(X::class.java)` appears five times, once for each of `BannerApi`, `DormeBexApi`, `TrainerApi`, `UserActivityApi` and `IxroNiaApi`. The chain `.first().getOrThrow()` appears five times as well: twice for banners, then once each for events, trainers and the starter package. The comment that explains why `getOrThrow` is used stands only above the banner calls, although the reason applies equally to the other three.

I want the signed-in setup in a function of its own, `signedInRetrofit()`, which returns the finished `Retrofit`. The sign-in, the interceptor and the `provideRetrofit` call keep their order there. The test calls it once and holds the result in `retrofit`, so all five APIs still come from one instance and send one token. I considered moving this into the `@Before` method, but then a failed sign-in would show up as a setup failure, and the class would need another `lateinit` property. A function called from the test avoids both.

For the repeated expressions I add two small private extensions. `Retrofit.api<T>()` wraps the existing `create` call with a reified type, so a call site names only the interface. I keep the type argument explicit at each call, because the line then still says which API the use case runs on, and nothing depends on inference from the constructor's parameter. `Flow<Result<T>>.firstValue()` performs `first().getOrThrow()`, and the explanation of the rethrow moves onto it, where it covers every caller. One generic helper that also ran the use case would hide the arguments, which are part of what this test documents.

The planned activities call has to stay different. It checks `first().isSuccess` and never reads the value, so it gets the shorter API creation but not `firstValue()`. If the flow emits a failed `Result` there, `isSuccess` is false and `assertTrue` fails with an assertion error. Switching to `firstValue()` would throw the underlying exception instead, and the explicit success check would be gone. That would be a change in how the test fails, so I leave it alone.

Two inputs show that the results do not move. For `DormeBexParam(limit = 2)`, a successful first emission is unwrapped today by `first().getOrThrow()`, its `wclEventList` is mapped through `toEventUi`, and the assertion expects 2 entries. With `firstValue()` the same object is unwrapped, and the same 2 is expected. If `BannersRequest(1)` emits a failed `Result` holding an `IOException`, `getOrThrow` throws that `IOException` today, before the `Poll` check runs. The new helper throws the same exception at the same point, with one more frame in its stack trace.

A few details have to follow. The extensions need imports for `Flow` and `Retrofit`, and `first` stays imported because both the helper and the planned activities check use it. The comment in the setup method says that the `ApiUrlProvider` is handed over in the test. That construction now sits in `signedInRetrofit()`, so the comment should name that function. The ordering it describes still holds, because the function is called only from the test body, after the `@Before` method has set the property.

No new test case is needed, since the existing assertions are what pins this down: the `Poll` block, the size difference of one between the two banner chains, the read flags in the order false then true, the two events, the non-empty trainers, and the single service named "Starter package". They all keep their wording and order. `firstValue()` assumes that each use case returns a `Flow` of Kotlin's `Result`. The present `getOrThrow` and `isSuccess` calls, which need no import, suggest that it probably holds, and the compiler will confirm it.

@@ -24,6 +24,7 @@
 import events.GetEventsUseCase
 import home2.ActivityContent
 import ixronia.api.IxroNiaApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonObject
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import retrofit2.Retrofit
 import ru.galvofen.lifestyle.domain.service.model.EvdeTor
 import trainer.data.TrainerApi
 import trainer.data.TrainerDataSourceImpl
@@ -68,7 +70,7 @@
         // Port 0 lets the server take any free port; baseUrl() then gives the address actually
         // bound.
         server = BackendServer.start(0)
-        // The ApiUrlProvider handed to provideRetrofit in the test is built after this property is
+        // The ApiUrlProvider that signedInRetrofit() hands over is built after this property is
         // set, so the property must be in place first.
         System.setProperty(ApiUrlProvider.PROPERTY, server.baseUrl())
     }
@@ -101,8 +103,11 @@
         return NetworkModule.provideJson().parseToJsonElement(reply).jsonObject["token"]!!.jsonObject["access"]!!.jsonPrimitive.content
     }
 
-    @Test
-    fun homeBlocksLoadFromTheBackend() = runBlocking {
+    /**
+     * Signs in with a plain client and returns the app's Retrofit over a client that sends the
+     * resulting token with every request.
+     */
+    private fun signedInRetrofit(): Retrofit {
         val plain = OkHttpClient()
         val token = signIn(plain)
         // header() replaces any Access-Token already on the request, so every call carries exactly
@@ -110,13 +115,25 @@
         val client = plain.newBuilder()
             .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Access-Token", token).build()) }
             .build()
-        val retrofit = NetworkModule.provideRetrofit(client, NetworkModule.provideJson(), ApiUrlProvider())
+        return NetworkModule.provideRetrofit(client, NetworkModule.provideJson(), ApiUrlProvider())
+    }
 
-        val banners = GetBannersUseCase(retrofit.create(BannerApi::class.java))
-        // getOrThrow rethrows a failed Result, so a backend error fails the test here rather than
-        // as an empty list.
-        val inChain1 = banners(BannersRequest(1)).first().getOrThrow()
-        val inChain2 = banners(BannersRequest(2)).first().getOrThrow()
+    /** A new proxy for the API interface [T] from this Retrofit. */
+    private inline fun <reified T : Any> Retrofit.api(): T = create(T::class.java)
+
+    /**
+     * The value of the first emission. getOrThrow rethrows a failed Result, so a backend error
+     * fails the test at the call rather than as an empty list.
+     */
+    private suspend fun <T> Flow<Result<T>>.firstValue(): T = first().getOrThrow()
+
+    @Test
+    fun homeBlocksLoadFromTheBackend() = runBlocking {
+        val retrofit = signedInRetrofit()
+
+        val banners = GetBannersUseCase(retrofit.api<BannerApi>())
+        val inChain1 = banners(BannersRequest(1)).firstValue()
+        val inChain2 = banners(BannersRequest(2)).firstValue()
         assertTrue(inChain1.any { it is ActivityContent.Poll })
         // The two requests differ only in their argument, and with the server's data the second
         // returns exactly one block fewer than the first.
@@ -126,21 +143,21 @@
         val docs = inChain1.filterIsInstance<ActivityContent.UnreadDocuments>().single().chainDocs
         assertEquals(listOf(false, true), docs.map { it.read })
 
-        val events = GetEventsUseCase(DormeBexRemoteDataSource(retrofit.create(DormeBexApi::class.java)))
+        val events = GetEventsUseCase(DormeBexRemoteDataSource(retrofit.api<DormeBexApi>()))
         // limit = 2 caps the list; each event is then passed through the app's toEventUi mapper.
-        val two = events(DormeBexParam(limit = 2)).first().getOrThrow().wclEventList.map { toEventUi(it) }
+        val two = events(DormeBexParam(limit = 2)).firstValue().wclEventList.map { toEventUi(it) }
         assertEquals(2, two.size)
         assertTrue(two.first().eventDate.isNotEmpty())
 
-        val trainers = GetTrainersUseCase(TrainerDataSourceImpl(retrofit.create(TrainerApi::class.java)))
-        assertTrue(trainers(ClubTrainerParams(1, 5, evdeTor = EvdeTor.FITNESS)).first().getOrThrow().trainers.isNotEmpty())
+        val trainers = GetTrainersUseCase(TrainerDataSourceImpl(retrofit.api<TrainerApi>()))
+        assertTrue(trainers(ClubTrainerParams(1, 5, evdeTor = EvdeTor.FITNESS)).firstValue().trainers.isNotEmpty())
 
-        val planned = GetUserActivitiesUseCase(retrofit.create(UserActivityApi::class.java))
+        val planned = GetUserActivitiesUseCase(retrofit.api<UserActivityApi>())
         // Only success is checked here; the planned activities themselves may be empty.
         assertTrue(planned(ActivitiesRequest(5)).first().isSuccess)
 
-        val starter = GetStarterPackageServicesUseCase(retrofit.create(IxroNiaApi::class.java))
-        val services = starter(1).first().getOrThrow().serviceList
+        val starter = GetStarterPackageServicesUseCase(retrofit.api<IxroNiaApi>())
+        val services = starter(1).firstValue().serviceList
         assertEquals(1, services.size)
         assertEquals("Starter package", services.single().name)
     }
